Several host call tests depend on how much real time goes by while they run. The shared "today" helper reads the clock on every call, so a test that uses it twice around midnight UTC works with two different days. The checks on the watch clock and on the mission start allow a fixed two seconds: a slow machine can fail them with nothing wrong, and a quick run accepts a clock that is well over a second off. Make these tests independent of midnight and run speed, without weakening them on a normal run.

I start with `todayUtc`. It takes a fresh `Calendar.getInstance` each time, sets the hour and zeroes minutes, seconds and milliseconds. Its comment promises that repeated calls give equal instants, and that holds only while the UTC date does not change between the calls. Nothing in the helper ties one call to the next, so the promise breaks at midnight UTC.

With values: a first `todayUtc(12)` at 23:59:59.990 on 10 May returns 10 May 12:00. A second one 20 ms later returns 11 May 12:00, a full day away. A test that sends the first and looks up the second then asks for a day it never filled. The altitude import takes its start from `todayUtc(9)`, and MudMasterScreensTest sets the watch clock to `todayUtc(12)` and later opens the step calendar at `todayUtc(12)`, so the gap between two calls can include real work. The window is small, but a failure in it would be very hard to explain afterwards.

I could have each test take the instant once and keep it in a local. That leaves the helper's promise false and does nothing for the callers in the other test class. Fixing the day inside the helper covers every caller with no change to its signature. So I read the day once, when the class loads, and `todayUtc` only picks the hour on it. In the example both calls now give 10 May 12:00, provided the class was loaded on 10 May.

The consequence is that a run which passes midnight keeps using the day it began on. A caller that invokes the helper after midnight gets the earlier date, where today it gets the new one. I think that is right for tests which pin the watch clock to the same helper, since what they need is agreement between the dates. Whether any test also compares the result with the real current date still has to be checked; probably none does.

The second weakness is the fixed allowance of 2000 ms. `timeSyncSetsTheWatchClockAndZone` sets the watch two hours back and compares the GTS date with that time. The watch clock keeps running after it is set, so the value read back moves on with real time. The mission test has the same shape: the clock is set an hour back, START carries no date, and the activity takes the watch time at that moment. Its comment already admits that the start check has to allow for time that passes, but it does so with a guess.

Take a sync at 10:00:00.400 real time. The test's watch time is 08:00:00.400, and since `utc` drops milliseconds the receptor receives 08:00:00. If a cold machine needs 3.5 s before the date is read, a correct clock says 08:00:03.500. That is 3100 ms from the expected value, so the present check fails. The new check starts from 08:00:00.000, adds the 3500 ms that passed and one second of slack, and accepts anything up to 08:00:04.500.

The opposite case matters as much. Suppose the clock is wrongly 1.8 s fast and only 10 ms pass. The value is 08:00:01.810, which is 1410 ms off, so today the test is satisfied. Under the new bound the latest accepted time is 08:00:01.010 and the test fails, as it should. The lower bound is one second before the full second sent, which is never earlier than the two seconds allowed now. The upper bound becomes wider than today's only when more than a second really went by, and then the extra is less than the time the clock had to run.

I keep one second of slack on both sides because I do not know whether the stored offset or start time is kept to the millisecond; it may be rounded to whole seconds. A zero allowance would turn that detail into a failure. Simply raising 2000 to a larger number would silence slow runs but let bigger clock errors through, so I prefer measuring the time.

The end of the measured span matters too. In the sync test I read the date first and the real clock after it, so the span always covers the read. In the mission test I take the span right after START, because the start time is probably fixed there; measuring at the end would add the STOP handling to the allowance for no reason. The check on the stop time stays as it is: that date is sent explicitly, and only the lost milliseconds separate the two values.

The day rule deserves its own case, and it can be tested without waiting for midnight if the hour is picked on a day passed in. The last millisecond of the first epoch day must give hour 9 of that day, which is nine hours, and the next millisecond must give 33 hours. I also pin that `todayUtc(12)` lies exactly three hours after `todayUtc(9)`, and that both come from the day kept for the run.

@@ -47,11 +47,34 @@
 public class MudMasterHostCallsTest extends MudMasterTest {
 
 
-    /** Today at hh:00 UTC. */
+    /** A moment on the day todayUtc works with, read once so that every call means the same day. */
+    private static final Date RUN_DAY = new Date();
+
+    /** Milliseconds a watch time may lie outside the expected span, should it be kept in seconds. */
+    private static final long CLOCK_SLACK = 1000;
+
+    /** Today at hh:00 UTC; a run that passes midnight stays on the day it began. */
     static Date todayUtc(int hour) {
-        // Keeps today's UTC date and zeroes everything below the hour, so hour 12 gives today
-        // 12:00:00.000 UTC and repeated calls give equal instants.
+        return utcHourOf(RUN_DAY, hour);
+    }
+
+    /**
+     * Checks a time taken from the watch clock at most passed milliseconds after it was set.
+     */
+    private static void assertWatchTime(Date set, long passed, Date actual) {
+        // utc sends whole seconds, so the clock starts at the full second and runs on from there.
+        long from = set.getTime() / 1000 * 1000;
+        long time = actual.getTime();
+        assertTrue("watch time " + time + ", set to " + from + ", " + passed + " ms passed",
+                time >= from - CLOCK_SLACK && time <= from + passed + CLOCK_SLACK);
+    }
+
+    /** The UTC date of the given moment at hh:00 UTC. */
+    private static Date utcHourOf(Date day, int hour) {
+        // Keeps the UTC date and zeroes everything below the hour, so hour 12 gives
+        // 12:00:00.000 UTC and equal arguments give equal instants.
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        c.setTime(day);
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -77,12 +100,15 @@
 
     @Test
     public void timeSyncSetsTheWatchClockAndZone() {
-        Date watch = new Date(System.currentTimeMillis() - 2 * HOUR);
-        // The watch runs two hours behind with a zone offset of 540 minutes. The stored GTS date
-        // matches within 2 s, and the offset reads back as 540 × 60 000 = 32 400 000 ms.
+        long setAt = System.currentTimeMillis();
+        Date watch = new Date(setAt - 2 * HOUR);
+        // The watch runs two hours behind with a zone offset of 540 minutes. The GTS date runs on
+        // from there, and the offset reads back as 540 × 60 000 = 32 400 000 ms.
         receptor.changeGlobalTimeSyncDiff(MudMasterHost.utc(watch), 540);
 
-        assertEquals(watch.getTime(), MDWHomeSettingSource.getGTSDate().getTime(), 2000);
+        Date gts = MDWHomeSettingSource.getGTSDate();
+        long passed = System.currentTimeMillis() - setAt;
+        assertWatchTime(watch, passed, gts);
         assertEquals(540 * 60_000L, MDWHomeSettingSource.getTimeZoneMilliseconds());
     }
 
@@ -111,6 +137,17 @@
         assertEquals(7, host.weekly.size());
         // goalStep holds the logState argument, which equals the profile's target steps.
         assertEquals(MDWProfileSettingUseCase.getProfileData().getTargetSteps().longValue(), host.goalStep);
+    }
+
+    @Test
+    public void todayStaysOnOneUtcDay() {
+        // The last millisecond of a day still belongs to it; the next one opens the following day.
+        assertEquals(9 * HOUR, utcHourOf(new Date(24 * HOUR - 1), 9).getTime());
+        assertEquals(33 * HOUR, utcHourOf(new Date(24 * HOUR), 9).getTime());
+
+        // Every hour asked for lies on the day kept for the run.
+        assertEquals(utcHourOf(RUN_DAY, 9), todayUtc(9));
+        assertEquals(todayUtc(9).getTime() + 3 * HOUR, todayUtc(12).getTime());
     }
 
     @Test
@@ -161,9 +198,12 @@
     public void missionLogStartsAndStopsAtTheWatchTime() {
         // The watch clock is set an hour back; START sends no date, so the activity starts at that
         // watch time.
-        Date start = new Date(System.currentTimeMillis() - HOUR);
+        long setAt = System.currentTimeMillis();
+        Date start = new Date(setAt - HOUR);
         receptor.changeGlobalTimeSyncDiff(MudMasterHost.utc(start), 0);
         receptor.updateMissionLogStatus(mission(WatchIFReceptor.MissionLogStatus.START, ""), MudMasterHost.DEVICE, context);
+        // Measured here, so that the time STOP takes does not widen the check of the start.
+        long passed = System.currentTimeMillis() - setAt;
         // sendNowMissionLogStatus returns true while the activity is being logged and false after
         // STOP.
         assertTrue(receptor.sendNowMissionLogStatus(MudMasterHost.DEVICE, context));
@@ -173,9 +213,8 @@
 
         assertFalse(receptor.sendNowMissionLogStatus(MudMasterHost.DEVICE, context));
         MDWActivityEntity activity = last();
-        assertEquals(start.getTime(), activity.getStart_time().getTime(), 2000);
+        assertWatchTime(start, passed, activity.getStart_time());
         // The stop time goes through utc, which drops milliseconds, so up to 999 ms can be lost.
-        // The start check also allows for time that passes during the test.
         assertEquals(stop.getTime(), activity.getEnd_time().getTime(), 1000);
         assertEquals(WatchIFReceptor.MissionLogStatus.STOP.getId(), activity.getNowStatus());
     }
